The comment bar posts a comment even when there is nothing to say. A blank input, or one that holds only the reply mention, still sends an empty comment and adds an empty row. It also raises the post's comment count. Such sends should be refused, and the input left as it is.

Right now `filter` ignores its argument and trims the whole `commentInput` text. It runs that through `TabooFilter.validateText` and then hides the placeholder. If there is a leading `MentionImageSpan`, it replaces `s` with the trimmed text after that span. Nothing checks whether `s` ends up empty. So the method builds a `CommentInfo` with empty content and queues a `PostCommentJob`. It also increments `mCommentCount` on the item at `position-1` and inserts a type-5 row. The mention-only case is the likeliest way to get here: the user taps reply, changes their mind and hits send. The span's own text makes the whole input non-empty, so the taboo check probably passes, while the body after the span is "".

I want two checks, each at the point where the text to send is known. The first runs on the trimmed whole text, before the keyboard is hidden. This way a blank send does nothing visible and the user can keep typing. The second runs right after the body is cut out past the span, and it leaves the mention in place so the reply target survives. Both return false, the same way a taboo failure does. The input keeps its text in both cases, because `commentInput.setText("")` is only reached further down. I also move the placeholder hiding to after the span block, so a rejected send does not hide it. The alternative is a single check on `s` after the span block, but that would already have hidden the keyboard and the placeholder for a plain blank input.

Examples: for input "   ", `s` is "" today, and a blank comment row is inserted with the count raised by one. Under the new lines, `filter` returns false at once and nothing else happens. For a mention span followed by " ", `s` becomes "" after `substring(off).trim()`. Today that posts an empty reply to the mentioned user; now it returns false with the span still in the input. For "[span] nice car ", the body is still "nice car" and the comment posts as before.

The Javadoc on `filter` has to mention the empty cases next to the taboo failure. A test should check that both inputs leave `adapter.getCount()` and the comment count unchanged and return false. A normal comment should still land at `adapter.getItem(position)`, as the existing comment test expects.

@@ -167,7 +167,9 @@
 
     /**
      * Ignores its argument and rebuilds the text from commentInput, trimmed. TabooFilter checks
-     * that whole text; a failure returns false before anything is sent. If there is a first
+     * that whole text; a failure returns false before anything is sent. A blank text also returns
+     * false, without hiding the keyboard, and so does a reply whose body after the mention is
+     * empty; in both cases the input keeps what it holds. If there is a first
      * MentionImageSpan, it names the reply target, and the body becomes the text after that span:
      * "[span] nice car " becomes "nice car".
      */
@@ -177,14 +179,15 @@
             return true;
         }
         
-        hideKeyboard();
         Editable content = commentInput.getText();
         s = commentInput.getText().toString().trim();
+        // Nothing typed: keep the keyboard open and send nothing.
+        if (s.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
         if (!TabooFilter.validateText(s, commentInput.getContext(), true)) {
            return false;
-        }
-        if(placeholderText!=null){
-        	placeholderText.setVisibility(View.GONE);
         }
         Long toUserId = null;
         String toNick = null;
@@ -198,6 +201,13 @@
 
             int off = content.getSpanEnd(span);
             s = content.toString().substring(off).trim();
+            // Only a reply target and no body: leave the mention for the user to finish.
+            if (s.length() == 0) {
+                return false;
+            }
+        }
+        if(placeholderText!=null){
+        	placeholderText.setVisibility(View.GONE);
         }
         
         // Built locally with the current user as author and the time formatted as yyyy/MM/dd
